Waiting for a view's size is unreliable when the view is not yet attached to a window at the time awaitSize is called. Once the view is attached, the pre-draw listener is never taken off again: a later frame can resume the finished coroutine a second time and crash, and a cancelled wait leaves its listener behind. A view that moves to another window during the wait also keeps listening to the old one. A wait should deliver exactly one size, follow the view into whichever window it joins, and leave nothing registered once it finishes or is cancelled.

awaitSize tries computeSize first and, when that gives null, suspends with a pre-draw listener. It reads view.viewTreeObserver once, keeps that instance for the whole wait, and uses it both to add the listener and to remove it. The comment presents this as a virtue, and for a view that is already attached and stays where it is, it works.

The trouble starts with a detached view. Android gives such a view a temporary ViewTreeObserver of its own. On attachment, the platform merges the temporary observer's listeners into the window's observer and kills the temporary one. The listener therefore lives on in an observer that this code has never seen, while the instance it holds reports isAlive as false.

Both removal sites test viewTreeObserver.isAlive and do nothing when it is false. That check avoids the exception a dead observer throws, but it also turns removal into a silent no-op in precisely the case where the listener has moved. The comment about preventing a second resume is then wrong: nothing prevents it.

Take a MATCH_PARENT view that is detached with width and height 0. computeSize returns null, so the listener goes onto the temporary observer. The view is attached and laid out at 1080 by 600, and with no padding subtracted the first pre-draw computes 1080 by 600. The captured observer is dead, removal is skipped, and cont.resume delivers the size. The next frame runs the same callback, computes 1080 by 600 again and calls cont.resume on a continuation that is already complete, which throws an IllegalStateException in the middle of drawing.

Cancellation has the same hole. If the coroutine is cancelled after attachment but before layout, the cancellation handler finds a dead observer and leaves the listener in the window's observer. That listener holds the view and the continuation, and it goes on running on every frame for a request nobody wants any more.

There is a second weakness in holding one observer for good. If the view leaves one window and joins another while the wait is open, the listener stays with the first window. Should that window stop drawing, the view can be measured perfectly well in its new home and awaitSize still never hears of it.

The narrowest remedy would be a boolean that blocks the second resume. That stops the crash but leaves the listener registered, and it does nothing for a change of window. Falling back to view.viewTreeObserver when the captured one is dead fixes removal but again not the move. Since the cause is that registration ignores attachment, I prefer to let the wait know about attachment. That is enough state to deserve a small private inner class, SizeWaiter, which is both the pre-draw listener and an attach-state listener, with awaitSize reduced to starting it and stopping it.

The waiter records the observer it last registered with. Its unregister uses that observer while it is alive and otherwise turns to the view's current one, which is where a merge puts the listener. Its register always unregisters first and then adds itself to the view's current observer. The order matters on attachment: the merged copy is already in the window's observer by the time the attach callback runs, so adding without removing would leave two entries and bring back the double resume by another route.

With the same input, the detached view starts on its temporary observer as before. On attachment the recorded observer is dead, so unregister takes the merged entry out of the window's observer and register puts a single one back. The first pre-draw after layout computes 1080 by 600, stop removes the pre-draw and attach-state listeners, and the coroutine resumes. The next frame has no callback of ours to run. For a move between two windows, the recorded observer is still alive, so the entry is taken off the old window before one is added to the new.

I still register at once on a detached view instead of waiting for attachment, because code that dispatches a pre-draw by hand on a detached view gets an answer today and should keep getting one. For a similar reason I do nothing on detachment: the old window's frames can currently complete a wait if the view gains a fixed size in the meantime, and only joining a window calls for a switch. The detach callback is therefore deliberately empty.

One subtle case is another attach listener cancelling the coroutine during the same attach dispatch. The platform iterates over a snapshot of its listeners, so our callback can still arrive after stop has removed it. Registering again there would recreate the leak, hence the cont.isActive check in onViewAttachedToWindow. The cancellation handler can in principle run off the main thread; that is already so, and I leave it alone, since requests for views are probably cancelled on the main thread anyway.

The signature of awaitSize and its immediate answer when computeSize succeeds both stay, so callers need no change. The header and the function's own comment should mention that the wait follows the view. Tests should pin down a detached view that is attached, laid out and drawn twice, expecting one size and no exception; a cancellation after attachment, checking that later pre-draws do not reach the waiter; a view moved to a second window, where only that window's pre-draw completes the wait; and an attached view that never moves, which should resume on the first pre-draw with a usable size.

@@ -2,7 +2,8 @@
  * Works out the pixel size an image request should use for an Android View. computeSize resolves
  * each axis from the layout params or, failing that, from the measured size, optionally minus
  * padding, via resolveSize. awaitSize tries computeSize at once and otherwise suspends on a
- * pre-draw listener until computeSize succeeds.
+ * pre-draw listener until computeSize succeeds. SizeWaiter owns that listener and moves it along
+ * whenever the view is attached to a window.
  */
 package app.layout
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver
 import coil3.size.Dimension
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RealViewSizeResolver(
@@ -20,31 +22,19 @@
 
     /**
      * Suspends only while an axis is still unresolved, for example a MATCH_PARENT view whose width
-     * is still 0 before its first layout.
+     * is still 0 before its first layout. The view may be detached when this is called, and it may
+     * change windows during the wait: the size comes from the window it was last attached to.
+     * Nothing stays registered on the view or its window once this returns or is cancelled.
      */
     suspend fun awaitSize(): Size {
         computeSize()?.let { return it }
 
         return suspendCancellableCoroutine { cont ->
-            // The same observer instance is used for adding and removing the listener.
-            val viewTreeObserver = view.viewTreeObserver
-            val observer = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val size = computeSize()
-                    if (size != null) {
-                        // Removing the listener before resuming keeps a later pre-draw from
-                        // resuming a second time, and the isAlive check guards against a dead
-                        // observer.
-                        if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this)
-                        cont.resume(size)
-                    }
-                    return true
-                }
-            }
-            viewTreeObserver.addOnPreDrawListener(observer)
+            val waiter = SizeWaiter(cont)
+            waiter.start()
             // Detaches the listener if the coroutine is cancelled before a size appears.
             cont.invokeOnCancellation {
-                if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(observer)
+                waiter.stop()
             }
         }
     }
@@ -82,6 +72,62 @@
         return "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
     }
 
+    /**
+     * Serves a single awaitSize call. It listens for pre-draws on the view's current observer and
+     * registers anew each time the view is attached to a window.
+     */
+    private inner class SizeWaiter(
+        private val cont: CancellableContinuation<Size>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer that the pre-draw listener was last added to.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            register()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val size = computeSize()
+            if (size != null) {
+                // Stopping before resuming keeps a later pre-draw from resuming a second time.
+                stop()
+                cont.resume(size)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Another attach listener may have cancelled the wait during this same dispatch.
+            if (cont.isActive) register()
+        }
+
+        // The old window's pre-draws stay useful until the view is attached again.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun register() {
+            // Unregistering first keeps the listener from being added twice after a merge.
+            unregister()
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(this)
+            observer = current
+        }
+
+        private fun unregister() {
+            // Attaching a view merges its own observer into the window's and kills it, so a dead
+            // observer means that the listener now sits in the view's current one.
+            val target = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+            if (target.isAlive) target.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
+
     companion object {
         /**
          * WRAP_CONTENT gives Undefined. Otherwise a positive param size minus padding wins, so 200
